When the registration task is cancelled, or its worker thread is interrupted during a retry pause, it does not actually stop. The log says "abort remaining retries!", but the remaining attempts still run, now back to back with no pause. A task that was cancelled while fetching a new cloud id still goes on to post that id to the server. Cancelling or interrupting should end the retries at once, skip the server call, and make the task yield false. A cancelled background registration should not keep hitting the network.

Both network steps share the same retry loop. On a failure the loop logs, sleeps for `backoff`, then doubles it. If `Thread.sleep` throws `InterruptedException`, the catch logs "Thread interrupted: abort remaining retries!", sets the interrupt flag again and falls through to `backoff *= 2`. The loop then moves on to the next attempt. Nothing in either loop checks for interruption or cancellation, so the log message says one thing and the code does another.

The restored interrupt flag makes things worse. On the next failed attempt, `Thread.sleep` throws at once because the flag is still set. Every remaining retry therefore runs with no pause. Take `registerInCloud` with a first backoff of 2400 ms, where the thread is interrupted during that first sleep. Today the catch logs "abort", backoff becomes 4800 and attempt 2 calls `gcm.register`. If that fails, the sleep throws immediately, backoff becomes 9600, and attempt 3 runs right away. After the last failure the loop breaks and returns null. Three cloud calls are made even though the log claimed to abort after the first.

Cancellation is the other way in. This task probably builds on `AsyncTask`, given `doInBackground`, `execute(...)` and `get()`. In that case `cancel(true)` interrupts the worker, which gives the case above. `cancel(false)` only raises the cancelled flag, and the loops would sleep and retry in full without ever noticing. `doInBackground` has the same gap. After `registerInCloud` returns an id it stores it, which is fine because the id is valid. It then calls `sendRegistrationIdToBackend` whether or not anyone still wants the result.

I want one place that decides whether to wait and continue, so I am adding a private `waitBeforeRetry(long backoff)` helper. It returns false if `isCancelled()` is already true. Otherwise it logs the same "Sleeping for ..." line and sleeps. On `InterruptedException` it logs the same abort line, restores the interrupt flag, and now returns false. After a normal sleep it returns `!isCancelled()`, so a `cancel(false)` that arrived during the pause is caught before the next attempt. `isCancelled()` should be reachable from the subclass if the base is `AsyncTask`; that is probably the case, but it still has to be checked against `NetworkTask`.

I could add interrupt and cancel checks inline in each of the two catch blocks. The two loops already duplicate the sleep-and-log code, though. Copying more conditions into both would make them drift further apart. A single helper keeps the log texts exactly as they are and gives both loops the same stopping rule.

In `registerInCloud`, the existing `if (i == MAX_ATTEMPTS) break;` becomes `if (i == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) break;`. The short-circuit keeps today's rule that the third failure breaks without sleeping. `backoff *= 2` only runs when the loop really continues. The loop then returns null, so the comment above `return null` needs to say that null also means cancelled or interrupted. The earlier comment about 2400 ms then 4800 ms stays true for an uninterrupted run.

In `sendRegistrationIdToBackend` I replace only the sleep block with `if (!waitBeforeRetry(backoff)) break;` and leave the rest of the loop shape alone. A "true" or "false" reply still breaks before reaching it. An `IOException` on the last attempt still breaks in its own catch. A null reply on the last attempt still sleeps once before the loop ends, as it does today; changing that is outside this task. When the helper stops the loop, `success` is still false, because every path that sets it breaks first. The method therefore returns false, and that deserves a short comment.

In `doInBackground` the send condition becomes `regid != null && !isCancelled()`. A task cancelled while fetching the id falls through to the existing `return false`. The id has already been stored by `GCM.storeRegistrationId` by then. That is intended: the next run takes the reuse branch and posts it. The file header also needs a sentence saying that cancellation or interruption ends the retries and gives false.

Callers are unaffected in the normal case. The registration service and the push test both call `execute(GCM.getRegistrationInfo(...)).get()` and expect the usual result. Nothing changes when no cancel or interrupt happens, since the helper sleeps exactly as before. A caller that calls `get()` on a cancelled task probably gets a `CancellationException` from the framework either way. Returning false from `doInBackground` just keeps the value consistent for anything that inspects it.

Here is the interrupt example again under the new code. Attempt 1 fails, the 2400 ms sleep is interrupted, the helper returns false, the loop breaks, and `registerInCloud` returns null after one cloud call. `doInBackground` then returns false without storing anything. With a stored id and two failed server posts, a `cancel(false)` during the 4800 ms pause lets the sleep finish. The helper then sees `isCancelled()` and returns false, and no third post is sent. A useful test would cancel the task while the backend is unreachable and check that no further attempts are logged after the cancel. It would also check that the uninterrupted path still makes exactly MAX_ATTEMPTS tries.

@@ -3,7 +3,9 @@
  * The task yields true only when the server answers "true". doInBackground either reuses a stored
  * id or fetches a new one through registerInCloud and stores it through GCM, then hands the id to
  * sendRegistrationIdToBackend. Both network steps run on the worker thread and share one retry
- * scheme: up to MAX_ATTEMPTS tries, with a randomized sleep that doubles between them.
+ * scheme: up to MAX_ATTEMPTS tries, with a randomized sleep that doubles between them. Cancelling
+ * the task or interrupting the worker thread ends the remaining retries at once, skips the server
+ * post and makes the task yield false.
  */
 package de.fenmelix.zackone.control.task;
 
@@ -64,7 +66,9 @@
             }
         }
         
-        if(regid != null) {
+        // A task cancelled while the id was being fetched does not go on to the server; the stored
+        // id is reused and posted on the next run.
+        if(regid != null && !isCancelled()) {
         	return sendRegistrationIdToBackend(regid);
         }
         
@@ -88,23 +92,16 @@
                 return gcm.register(GCM.SENDER_ID);
             } catch (IOException ex) {
                 Log.e(Identifier.LOG_TAG, "Failed to register on attempt " + i + ":" + ex);
-                if (i == MAX_ATTEMPTS) {
+                if (i == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
                     break;
-                }
-                try {
-                    Log.d(Identifier.LOG_TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Log.d(Identifier.LOG_TAG, "Thread interrupted: abort remaining retries!");
-                    Thread.currentThread().interrupt();
                 }
 
                 backoff *= 2;
             }
         }
 
-        // Null comes back only after every attempt failed, and doInBackground turns it into false
-        // without storing anything.
+        // Null comes back after every attempt failed, or once the task was cancelled or the thread
+        // interrupted between attempts; doInBackground turns it into false without storing anything.
         return null;
     }
 
@@ -145,18 +142,36 @@
                     break;
                 }
             }
-            try {
-                Log.d(Identifier.LOG_TAG, "Sleeping for " + backoff + " ms before retry");
-                Thread.sleep(backoff);
-            } catch (InterruptedException eh) {
-                Log.d(Identifier.LOG_TAG, "Thread interrupted: abort remaining retries!");
-                Thread.currentThread().interrupt();
+            // A cancelled task or an interrupted thread stops trying; success is still false here
+            // because every reply that sets it breaks out above.
+            if (!waitBeforeRetry(backoff)) {
+                break;
             }
 
             backoff *= 2;
         }
 
         return success;
+    }
+
+    /**
+     * Sleeps for the given delay before the next try. Returns false when the task has been
+     * cancelled, before or during the pause, or when the worker thread was interrupted, so the
+     * caller gives up its remaining attempts instead of retrying without a pause.
+     */
+    private boolean waitBeforeRetry(long backoff) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Log.d(Identifier.LOG_TAG, "Sleeping for " + backoff + " ms before retry");
+            Thread.sleep(backoff);
+        } catch (InterruptedException e) {
+            Log.d(Identifier.LOG_TAG, "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
